A locally stored showcase has places for its download time, its number of downloaded media items and its downloaded size, but no way to keep them up to date as items arrive. Each caller has to do the null handling and the arithmetic itself, and the size is an int that can wrap. We want the showcase to keep this tally: start it at zero, either on an existing showcase or while copying one, count each finished item with its size, and say how many of a given total remain. Negative sizes should be refused, and the size should stop at the int limit. Existing use must behave as before.

The entity adds three columns to what it inherits: download_timestamp, media_items_downloaded and downloaded_file_size. All three are plain public fields, and the last two are boxed Integers. The time has a setter, and the count and the size have getters that hand back whatever the field holds. Nothing ties the three together, although they describe one thing, the state of a single download.

The copy constructor passes the item to super and leaves the download fields null. I know that the download service builds a local showcase from a cloud one in this way and then assigns downloadTimestamp a new Date, and that a fragment for cloud showcases reads mediaItemsDownloaded. Between those two points somebody has to turn null into zero, add one per item and add up the sizes. That is probably done by hand wherever it is needed, and the entity is the natural place for it, since it owns the columns and knows that they may be null.

Null and zero carry different meanings here. A freshly copied showcase has a null count, which says that nothing is recorded. A download that has begun but finished nothing should read zero. So I want an explicit beginning, beginDownloadTally, which takes the time and puts both numbers at zero. It also serves a second download of the same showcase: if the earlier one left a count of 7, the new one starts from 0 and does not carry on to 8. Since the download service copies and then stamps the time, a second constructor taking the item and the time does both in one go. It calls beginDownloadTally, so I make that method final to keep a subclass from running its own code on a half-built object.

I considered making the existing one-argument constructor start at zero, or having setDownloadTimestamp clear the numbers. Both are shorter, but both change what current callers get. A copied showcase would suddenly report 0 where it reports null today, and anyone correcting the time would lose the count. The old constructor and setter therefore keep their behaviour, and the setter only gains a comment that points to the method for starting over.

For a finished item I add addDownloadedMediaItem, which takes the size as a long, because file lengths in Java are longs and a narrowing cast at each call would bring back the very risk I want to remove. It treats a null count or size as zero, so a row stored without these numbers can still be tallied. After a start, adding 1500 and then 2500 gives a count of 2 and a size of 4000. Today the same fields stay null after the copy, and a careless increment on them fails with a NullPointerException.

The size needs care because the column field is an Integer. If 2000000000 is recorded and an item of 300000000 arrives, plain int addition gives -1994967296. Widening the field to Long would be cleaner arithmetic, but it changes the type that callers read and perhaps how the column is mapped, which is too much for this purpose. I let the sum stop at Integer.MAX_VALUE, so this example gives 2147483647. To get there I limit the addend to the room that is left before adding, not the sum afterwards, because a huge long argument could otherwise overflow the long sum as well. The size getter then needs a comment saying that this value means at least that much.

A negative size has no sensible meaning and would quietly shrink the total, so it raises an IllegalArgumentException. The check comes before either field is assigned, so a refused call leaves the count and the size as they were. A size of zero is accepted and still counts as an item, since an empty file is a finished file.

The remaining question is how far along a download is. I do not want to write the progress value from here: it is a Float whose scale I would have to guess, and somebody else probably sets it already. What the entity can answer safely is how many items of a given total are left, so countRemainingMediaItems takes the total and subtracts the count. With 2 done out of 5 it gives 3, with a null count out of 5 it gives 5, and with 6 done out of 5 it gives 0, because the total may shrink after items were downloaded. The caller supplies the total, as I would rather not assume how the parent class exposes it.

Two limits stay with the caller. The tally changes only the object in memory, so the row still has to be saved as it is now. The methods are also not synchronised, so if items finish on several threads against one instance, the calls have to be serialised; whether that happens still has to be checked. No column is added or renamed, so stored data is not affected.

A test should pin down that the one-argument constructor still leaves the three fields null, while the two-argument one gives the time and two zeros. It should cover starting over after a few items, adding to null fields, the stop at Integer.MAX_VALUE including a Long.MAX_VALUE argument, and a refused negative size that leaves both numbers alone. The remaining count deserves the three cases above.

@@ -2,6 +2,7 @@
  * Maps a locally stored showcase to the local_showcase table, adding the download time, the count
  * of media items downloaded and the downloaded file size to ShowcaseItem's columns. It exposes the
  * table's content URI and a refresh variant, and keeps status and progress in fields of its own.
+ * It can also tally a download, item by item, into the count and size columns.
  */
 package com.pelneria.android.surge9.content.model.entity;
 
@@ -25,6 +26,8 @@
 
     @DBColumn(order = 100, name = "download_timestamp")
     public Date downloadTimestamp;
+    // This and downloadedFileSize are null when nothing is recorded; beginDownloadTally puts both
+    // at zero.
     @DBColumn(order = 101, name = "media_items_downloaded")
     public Integer mediaItemsDownloaded;
     @DBColumn(order = 102, name = "downloaded_file_size")
@@ -50,6 +53,14 @@
         super(item);
     }
 
+    /**
+     * Copies the item in the same way, then begins a download tally at the given time.
+     */
+    public LocalShowcase(final ShowcaseItem item, final Date downloadTimestamp) {
+        super(item);
+        beginDownloadTally(downloadTimestamp);
+    }
+
     // setters
 
     @Override
@@ -62,6 +73,10 @@
         this.downloadProgress = progress;
     }
 
+    /**
+     * Sets the time alone; the count and the size keep their values. To start a download over, use
+     * {@link #beginDownloadTally(Date)}.
+     */
     public void setDownloadTimestamp(final Date downloadTimestamp) {
         this.downloadTimestamp = downloadTimestamp;
     }
@@ -82,6 +97,10 @@
         return downloadTimestamp;
     }
 
+    /**
+     * The size as recorded, or null. A tallied size stops at {@link Integer#MAX_VALUE}, so that
+     * value means "at least this much".
+     */
     public Integer getDownloadedFileSize() {
         return downloadedFileSize;
     }
@@ -90,4 +109,41 @@
         return mediaItemsDownloaded;
     }
 
+    // download tally
+
+    /**
+     * Marks the start of a download: takes its time and puts the count and the size at zero,
+     * whatever an earlier download left there. Status and progress are not touched.
+     */
+    public final void beginDownloadTally(final Date downloadTimestamp) {
+        this.downloadTimestamp = downloadTimestamp;
+        this.mediaItemsDownloaded = 0;
+        this.downloadedFileSize = 0;
+    }
+
+    /**
+     * Counts one finished media item and adds its size. A null count or size is taken as zero.
+     *
+     * @param fileSize size of the finished item, in the unit of the downloaded_file_size column
+     * @throws IllegalArgumentException if fileSize is negative
+     */
+    public void addDownloadedMediaItem(final long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("Negative file size: " + fileSize);
+        }
+        final long sizeSoFar = downloadedFileSize == null ? 0 : downloadedFileSize;
+        mediaItemsDownloaded = mediaItemsDownloaded == null ? 1 : mediaItemsDownloaded + 1;
+        // The field is an Integer, so the size stops at the int limit and does not wrap.
+        downloadedFileSize = (int) (sizeSoFar + Math.min(fileSize, Integer.MAX_VALUE - sizeSoFar));
+    }
+
+    /**
+     * How many of the given total are still to be downloaded, never less than zero. A null count
+     * is taken as zero.
+     */
+    public int countRemainingMediaItems(final int totalMediaItems) {
+        final int done = mediaItemsDownloaded == null ? 0 : mediaItemsDownloaded;
+        return Math.max(0, totalMediaItems - done);
+    }
+
 }
